This service test packs three separate behaviours into one long method: the bind action resolving to DelegationService, a caller from another package being refused, and the stored browser posting and cancelling a notification. The setup, including the reflective construction of the connection, sits in the middle of those checks. When one assertion fails, the behaviours after it never run and the report names only the whole method. The channel name is also repeated in every call. I want each behaviour reported on its own, with the same checks as today and the browser setup written only once.

Today the single test method does everything in sequence. It builds the bind intent, asserts that it resolves to DelegationService, installs "com.browser" with one signature, and maps uid 0 to it and uid 1 to "com.other". It then builds the service, stores a token, and opens the connection's first declared constructor by reflection. After that it flips the calling uid between 1 and 0 and exercises areNotificationsEnabled, notify and cancel. These are three behaviours with different reasons to break. Because they share one method, a failure in the resolve assertion hides whether the binder rejects strangers, and a broken rejection hides whether notifications are posted at all.

The cause is structural. The setup that turns the service into a connection a browser would hold is written inline, so the only way to reuse it is to keep adding assertions to the same method. The "Updates" channel literal appears three times in it. The bind intent is built once and used both for the resolve check and for onBind, which ties the resolve check to the rest of the setup even though it needs no service.

I want the intent built by one small helper, bindIntent(), and the package, token and reflection setup moved into another, connectStoredBrowser(). That second helper returns the connection and keeps today's lines almost verbatim. Its body installs the signed browser package, maps the uids, builds the service with the intent, stores the token and returns the result of connect.newInstance where the method used to assign it to browser. The existing comment about the missing public constructor stays with that code. The channel becomes a constant, CHANNEL, used in every call.

On top of that I want three tests. The first asserts only that resolveService on bindIntent() names DelegationService. The second connects and sets uid 1, expecting a SecurityException from areNotificationsEnabled(CHANNEL). It then sets uid 0 and expects true, so it keeps the original's proof that the same connection answers the browser after refusing another package. The third connects, sets uid 0, posts with tag "site" and id 3, finds the notification, cancels it and expects the manager to be empty. Every assertion of the old method survives in one of these. The areNotificationsEnabled call for uid 0 now lives in the refusal test, and notify still runs under uid 0.

I considered a @Before method with fields instead of a helper returning the connection. That would run the package and service setup even for the resolve test, which needs none of it. It also relies on RuntimeEnvironment being ready at field or setup time, which I would rather not depend on. A helper called where it is needed is clearer and matches how the test already reads top to bottom. I also considered keeping one method and only extracting helpers. That removes the duplication but leaves the masking problem, which is the main weakness.

Edge cases come from test isolation. The uid mapping and installed package are now set up twice, once per service test. Robolectric probably resets the shadow package manager and ShadowBinder's calling uid between tests, so repeated installs should not collide. Each test also builds a fresh DelegationService. If the token store is backed by shared preferences, Robolectric probably clears those between tests too. Either way every service test stores its own token before connecting, so neither depends on the other. The third test sets uid 0 explicitly rather than relying on a default calling uid, which is probably not 0 under Robolectric.

As an example, suppose the manifest lost the intent filter. Today resolveService would fail on the first assertion and nothing else would be checked. Afterwards only bindActionResolvesToDelegationService fails. The other two still show whether uid 1 gets a SecurityException and whether uid 0 gets true and a posted notification, because the service is built directly rather than resolved. Now suppose the caller check regressed and uid 1 got true. Today that fails midway and hides the notify and cancel results. Afterwards the refusal test fails and postsAndCancelsForTheStoredBrowser still reports that tag "site" with id 3 is posted and then leaves a size of 0.

The file's header comment says "The test installs a browser package", which is no longer true of a single test. I will reword it to say each service test does that setup, and keep the rest of the description.

@@ -1,8 +1,8 @@
 /*
  * Checks that DelegationService answers the trusted-web-activity binder only for the browser whose
- * token it stored. The test installs a browser package with one signature, maps uid 0 to it and
- * uid 1 to another package, and stores a token for the browser. It then calls the service through
- * a connection built on the service's binder.
+ * token it stored. Each service test installs a browser package with one signature, maps uid 0 to
+ * it and uid 1 to another package, and stores a token for the browser. It then calls the service
+ * through a connection built on the service's binder.
  */
 package xyz.alnodex.ofo;
 
@@ -30,16 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegationServiceTest {
-  @Test
-  public void answersTheStoredBrowserThroughItsBinderOnly() throws Exception {
+  private static final String CHANNEL = "Updates";
+
+  /** The bind action scoped to this package, the way a browser would look the service up. */
+  private static Intent bindIntent() {
+    return new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE)
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+  }
+
+  /** Sets up the packages and the stored token, then connects to a fresh service as a browser. */
+  private static TrustedWebActivityServiceConnection connectStoredBrowser() throws Exception {
     var app = RuntimeEnvironment.getApplication();
     var packages = shadowOf(app.getPackageManager());
-    Intent bind = new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE)
-        .setPackage(app.getPackageName());
-    // The bind action, scoped to this package, must resolve to DelegationService, the way a
-    // browser would look it up.
-    assertEquals(DelegationService.class.getName(),
-        app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+    Intent bind = bindIntent();
     PackageInfo browserPackage = new PackageInfo();
     browserPackage.packageName = "com.browser";
     browserPackage.signingInfo = new SigningInfo();
@@ -55,15 +58,35 @@
     // by reflection and given the service's binder and a null second argument.
     var connect = TrustedWebActivityServiceConnection.class.getDeclaredConstructors()[0];
     connect.setAccessible(true);
-    var browser = (TrustedWebActivityServiceConnection) connect.newInstance(
+    return (TrustedWebActivityServiceConnection) connect.newInstance(
         ITrustedWebActivityService.Stub.asInterface(service.onBind(bind)), null);
+  }
+
+  @Test
+  public void bindActionResolvesToDelegationService() {
+    // The bind action, scoped to this package, must resolve to DelegationService, the way a
+    // browser would look it up.
+    assertEquals(DelegationService.class.getName(), RuntimeEnvironment.getApplication()
+        .getPackageManager().resolveService(bindIntent(), 0).serviceInfo.name);
+  }
+
+  @Test
+  public void refusesAnotherPackageButAnswersTheStoredBrowser() throws Exception {
+    var browser = connectStoredBrowser();
     // The calling uid decides the answer: uid 1 belongs to another package and gets a
     // SecurityException, while uid 0 matches the stored token.
     ShadowBinder.setCallingUid(1);
-    assertThrows(SecurityException.class, () -> browser.areNotificationsEnabled("Updates"));
+    assertThrows(SecurityException.class, () -> browser.areNotificationsEnabled(CHANNEL));
     ShadowBinder.setCallingUid(0);
-    assertTrue(browser.areNotificationsEnabled("Updates"));
-    assertTrue(browser.notify("site", 3, new Notification.Builder(app, "site").build(), "Updates"));
+    assertTrue(browser.areNotificationsEnabled(CHANNEL));
+  }
+
+  @Test
+  public void postsAndCancelsForTheStoredBrowser() throws Exception {
+    var app = RuntimeEnvironment.getApplication();
+    var browser = connectStoredBrowser();
+    ShadowBinder.setCallingUid(0);
+    assertTrue(browser.notify("site", 3, new Notification.Builder(app, "site").build(), CHANNEL));
     var manager = shadowOf(app.getSystemService(NotificationManager.class));
     assertNotNull(manager.getNotification("site", 3));
     browser.cancel("site", 3);
